The chip adapter can hand its owner a row position that no longer names a row. Once a choice is made, the stored selection stays at the same index even after the shared list shrinks or rows are inserted, removed or moved. A later read can then point past the end of the list, or at a different row than the one the user picked. Taps that land while the list is changing can also report a position of -1. The selection should follow its row and be cleared when that row is gone, and taps should only report real rows.

The adapter keeps one piece of state about the rows, `selectPosition`, a plain int index into `mList`. It is written only by `setSelectPosition` and read by `getSelectPosition` and by `onBindViewHolder`. Nothing ties the index to a row. `mList` is the caller's own list, passed into the constructor and never copied, so the caller can change it at any time. When that happens, `selectPosition` still holds the old index.

This matters because callers turn the index straight back into an element. The report screen reads `getSelectPosition()`, treats anything below zero as "nothing chosen", and otherwise calls `mineEntities.get(adapter.getSelectPosition())`. Suppose the list has five reasons, the user picks index 4, and the list is then cut to three entries and refreshed with `notifyDataSetChanged`. Today `getSelectPosition()` still returns 4, the `< 0` guard does not catch it, and `get(4)` throws IndexOutOfBoundsException. If instead an entry is removed in front of the choice with `notifyItemRemoved(1)` while index 3 is selected, today's index 3 now names a different reason. That wrong reason is what gets sent, and after the next rebind it is also the one drawn as selected.

The second way a bad position escapes is the click handler. It passes `getLayoutPosition()` to the listener. The layout position describes the last laid-out frame, not the adapter's current data. It can be `RecyclerView.NO_POSITION` for a holder with no position, so a tap between a data change and the next layout can give the listener -1 or an index from the old layout. Type 2 callers pass it straight to `setSelectPosition`. The history screen in search very likely indexes its own list with it.

For the selection, I want it to follow the row, which is what the user actually chose. RecyclerView already tells every registered `RecyclerView.AdapterDataObserver` about each change notification. The adapter can register one on itself in the constructor and adjust `selectPosition` as changes come in. This is better than asking every caller to fix up the selection after each change, since four screens share this adapter. It is also better than storing the selected `MineEntity`, which would change what `getSelectPosition` means and would need equality on an entity this file does not own.

The observer handles each kind of change. On an insertion at or before the selected row, the index moves up by the count. On a removal, a selection inside the removed range is cleared to -1, and one after it moves down by the count. On a move, which RecyclerView performs one item at a time, the selected row follows to `toPosition`. Rows between the two ends shift by one toward the gap. On a whole-set change, the observer cannot know which row survived, so it only clears the index when it is at or beyond the new size. A list that is emptied and refilled to the same length keeps its index. I accept that, because the index is at least still a valid row. With -1 stored, every condition is false: insert and remove compare -1 against non-negative starts, and the move branches need the index to be at least a real position. So "nothing selected" stays -1.

The notifications only cover changes the caller reports. `getSelectPosition` therefore also checks the index against `mList.size()` and returns -1 when the index is past the end. This catches a list that shrank without any notify call. It does not write the field back, so the getter has no side effects. `setSelectPosition` also stores -1 for any value outside 0 to size minus one. That way a stray -1 or a stale tap position clears the choice instead of being stored as a fake selection. It still ends with `notifyDataSetChanged`, which reaches the observer's whole-set branch. An index that was just validated is left alone there.

The click handler switches to `getAdapterPosition()`, which reflects pending adapter changes. It ignores the tap when that call returns `RecyclerView.NO_POSITION`. A tap on a row on its way out is dropped rather than reported with a position that names nothing. `getBindingAdapterPosition` would be the newer name, but it needs a later RecyclerView release than this code may be built against. The older call works on all of them. The type check and the listener null check are still made at tap time, as before.

Two comments become false and have to be corrected. The header says only that the chosen row is kept and that setting it redraws every row. It should now also say that the selection follows its row, is cleared when the row goes, and that taps report the current adapter position. The comment on `selectPosition` should say the same about following the list. The tap comment should explain why the adapter position is used.

The selected look needs no extra work. For partial notifications RecyclerView moves the existing views along with their rows, and those views already carry the right `setSelected` state. For whole-set changes every row is rebound against the adjusted index. Types 0 and 1 also update the index, which costs nothing, and their binding still ignores it.

A test should check several cases. Select 4 in five rows, shrink to three with `notifyDataSetChanged`, and `getSelectPosition()` gives -1. Select 3, call `notifyItemRemoved(1)`, and it gives 2. Select 2, call `notifyItemInserted(0)`, and it gives 3. Select 1, call `notifyItemMoved(1, 4)`, and it gives 4, while selecting 3 before that move gives 2. Shrink the list without notifying, and the getter still returns -1. Calling `setSelectPosition(-1)` or `setSelectPosition(size)` leaves -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MineEntity titles to item_host_info rows. The owner picks the type and the
- * listener; every tap except in type 0 goes to the listener with the tapped row's position. For
- * type 2 the chosen row is kept in selectPosition, and setting it redraws every row so the old
- * choice loses its selected look.
+ * listener; every tap except in type 0 goes to the listener with the tapped row's current adapter
+ * position, and taps on a row that has no position are dropped. For type 2 the chosen row is kept
+ * in selectPosition, and setting it redraws every row so the old choice loses its selected look.
+ * The selection follows its row when rows are inserted, removed or moved, and is cleared when that
+ * row goes away, so it never names an index outside the list.
  */
 package com.fenlavex.bossding.ui.mine.adapter;
 
@@ -33,13 +35,51 @@
      */
     private int type;
     /**
-     * -1 matches no row, so nothing shows as selected until a position is set.
+     * -1 matches no row, so nothing shows as selected until a position is set. It is kept on the
+     * same row as the list changes and goes back to -1 when that row is gone.
      */
     private int selectPosition = -1;
 
     public HostInfoAdapter(Context context, List<MineEntity> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Which row survived is unknown here, so only an index past the end is dropped.
+                if (selectPosition >= mList.size()) {
+                    selectPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectPosition >= positionStart) {
+                    selectPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectPosition >= positionStart && selectPosition < positionStart + itemCount) {
+                    selectPosition = -1;
+                } else if (selectPosition >= positionStart + itemCount) {
+                    selectPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves a single item at a time.
+                if (selectPosition == fromPosition) {
+                    selectPosition = toPosition;
+                } else if (fromPosition < toPosition && selectPosition > fromPosition && selectPosition <= toPosition) {
+                    selectPosition--;
+                } else if (toPosition < fromPosition && selectPosition >= toPosition && selectPosition < fromPosition) {
+                    selectPosition++;
+                }
+            }
+        });
     }
 
     public void setType(int type) {
@@ -47,11 +87,14 @@
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        // The list belongs to the owner and may shrink without a notify call, so an index past its
+        // end is never handed out.
+        return selectPosition < mList.size() ? selectPosition : -1;
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        // A position that names no row clears the choice instead of being kept.
+        this.selectPosition = selectPosition >= 0 && selectPosition < mList.size() ? selectPosition : -1;
         // Rebinds every row, because both the old and the new selected row must be redrawn.
         notifyDataSetChanged();
     }
@@ -89,9 +132,11 @@
                 @Override
                 public void onClick(View view) {
                     // The type and the listener are read at tap time, so changing them after rows
-                    // exist still takes effect.
-                    if (type != 0 && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getLayoutPosition());
+                    // exist still takes effect. The adapter position is used because the layout
+                    // position can lag behind a data change; a row without one is ignored.
+                    int position = getAdapterPosition();
+                    if (type != 0 && onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
